Paging through a reward's reviews is left entirely to the screen: the view model sends whatever page number it has been given, never moves it, and says nothing about whether more reviews are to be expected. Each caller has to count pages, undo the count when a load fails, and guess when to stop. Let a caller ask simply for the first page or the next one, have the page position follow only what really arrived, and let the screen learn when the list has ended. Callers that count pages themselves must see their present calls work unchanged.

The page number is a public field, mCurPage, that starts at 1 and goes out as cur_page with each request. Its own comment says that none of the methods here changes it. So the class knows how to fetch a page but not which page comes next. That knowledge has to sit in whoever uses it, and RewardsReviewListFragment, which takes this class as its view model, probably does the counting today.

Counting outside is awkward because the caller has to move the number before the request and cannot know yet whether the page will come. Suppose mCurPage is 2 and the screen raises it to 3 before loading more. If the answer has a code other than "200", the message is toasted and null is posted, but mCurPage stays 3. Unless the caller remembers to step back, the next attempt asks for page 4 and the reviews of page 3 are silently skipped.

The simplest idea would be to let the existing calls advance mCurPage on their own. I reject that, because a caller that already raises the field would then move twice per page. The existing calls have to keep sending mCurPage exactly as they find it and leave it alone. So I add two calls beside them, loadFirstPage and loadNextPage, and keep the one-argument request as a thin step that passes the current mCurPage on without tracking.

For the new calls the page is an argument of the request, not something written to the field beforehand. The field is set only in onNext, once the answer has passed the check for code and data. Take the same example: mCurPage is 2 and loadNextPage sends cur_page "3". On a good answer mCurPage becomes 3. On a bad one it remains 2, so calling again sends "3" once more. A failed reload likewise leaves the old position, and the list already on screen can still be continued from where it was.

The end of the list is the other gap. The only number I can rely on here is how many reviews came back compared with the page size that was asked for. With a size of 10, an answer of 10 reviews means another page is expected and one of 4 means the end. I publish this as mHasMoreLiveData. A total that is an exact multiple of the size costs one extra request: 20 reviews give two full pages, then an empty third page that reports the end. The rule assumes that the server honours page_size and does not cap it lower, which still has to be checked for unusual sizes.

I read mPageSize once, into a local, and use that for both the parameter and the comparison. The field is public and could be altered while a request is under way. If it went from 10 to 20 in that time, a full page of 10 would otherwise be measured against 20 and wrongly count as the last one.

Every good answer updates mHasMoreLiveData, including answers to the older calls. That is a new signal nobody has to observe, and it stops a stale false from blocking loadNextPage after a reload made the old way. I set it, and mCurPage, before the reviews are posted, so that an observer of the reviews who reads either value finds it already current. When the end is known, loadNextPage sends nothing but posts false again. A pull-up gesture waiting for some reply then still gets one.

Overlapping requests need care. Two quick calls to loadNextPage both aim at the same page, because the position has not moved yet, and delivering both would append the same reviews twice. I keep the disposable of the latest next-page request and dispose of the previous one when a new one starts. A busy flag would be the alternative, but it has to be cleared on every way a request can end, and one missed case would block paging for good. Disposing of a request that has already finished does no harm.

A reload crossing with a next page is subtler. With mCurPage at 3, page 4 may be under way when page 1 arrives and replaces the list. Appending page 4 after page 1 would leave a hole, and the position would jump to 4. So the arrival of a first page disposes of a pending next page. I do this on arrival and not when the reload is asked for, because a reload that fails should not cost the user the page that was coming. If page 4 lands first, page 1 simply replaces everything afterwards and the position returns to 1.

One limit remains. loadNextPage counts from mCurPage, which is 1 from the start, so calling it before anything has loaded asks for page 2. That fits a screen that has fetched page 1 through the existing calls. If a first page is still under way, its arrival cancels that early page 2 and the list stays in order. The file comment that speaks of three public calls also has to change, as does the one on mCurPage.

Tests should pin down that the older calls send mCurPage and leave it as it was. They should check that a good next page moves it by one and a failed one does not, that 10 of 10 reviews posts true while 4 of 10, an empty list and a missing list post false, and that a call past the end sends no request. Two more should cover the crossings: two quick next-page calls deliver one page, and a first page that arrives while page 4 is pending leaves mCurPage at 1 with nothing appended.

@@ -1,6 +1,6 @@
 /*
  * Builds a form-parameter map for each request and calls RewardsApiServiceCache directly, checking
- * the response code itself instead of using a transformer. All three public calls go through
+ * the response code itself instead of using a transformer. Every network call goes through
  * request, which returns without posting anything when no token is saved. A response counts as
  * good only when its code is "200" and it carries data. Anything else toasts the server message
  * and posts null.
@@ -39,13 +39,24 @@
     public String mImageUrl;
     public String mPromotionTitle;
     /**
-     * Sent as cur_page with each request. None of the methods here changes it.
+     * The page that getReviewList, refreshReviewList and loadReviewList send as cur_page. They never
+     * change it, so a caller that uses them counts pages itself. loadFirstPage and loadNextPage set
+     * it to the page they asked for, and only once that page has arrived.
      */
     public int mCurPage = 1;
     public int mPageSize = 10;
     public List<PromotionRewardsDetailResponseData.ReviewsData> mDatas = new ArrayList<>();
     public MutableLiveData<ReviewListResponseData> mReviewListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PromotionRewardsDetailResponseData.ReviewsData>> mLoadReviewListLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page is expected, which is so when the last good response filled its page.
+     * Posted before the reviews themselves and left as it is on failure.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
+    /**
+     * The latest loadNextPage request, kept so that it can be cancelled once it is out of date.
+     */
+    private Disposable mNextPageDisposable;
 
     public void getReviewList() {
         request(false);
@@ -62,7 +73,37 @@
         request(true);
     }
 
+    /**
+     * Asks for page 1 and posts it to mReviewListLiveData. mCurPage becomes 1 when it arrives, so
+     * after a failure loadNextPage still goes on from the page reached before.
+     */
+    public void loadFirstPage() {
+        request(1, false, true);
+    }
+
+    /**
+     * Asks for the page after mCurPage and posts its reviews to mLoadReviewListLiveData. A page that
+     * failed is asked for again by the next call. Past the last page nothing is sent, and
+     * mHasMoreLiveData posts false again so that a waiting screen still hears back.
+     */
+    public void loadNextPage() {
+        if (Boolean.FALSE.equals(mHasMoreLiveData.getValue())) {
+            mHasMoreLiveData.setValue(false);
+            return;
+        }
+        request(mCurPage + 1, true, true);
+    }
+
     private void request(boolean loadMore) {
+        request(mCurPage, loadMore, false);
+    }
+
+    /**
+     * @param page      sent as cur_page
+     * @param loadMore  whether the reviews are added to the list or replace it
+     * @param trackPage whether mCurPage follows the page once it has arrived
+     */
+    private void request(int page, boolean loadMore, boolean trackPage) {
         // The raw saved token is checked for emptiness here, and "bearer" is prefixed only at the
         // call below.
         String sign = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
@@ -71,8 +112,10 @@
         // Numbers are sent as decimal strings. For example, page 2 of size 10 gives cur_page "2"
         // and page_size "10".
         map.put("promotion_id", mPromotionId);
-        map.put("cur_page", String.valueOf(mCurPage));
-        map.put("page_size", String.valueOf(mPageSize));
+        map.put("cur_page", String.valueOf(page));
+        // Read once, so that the response is measured against the size it was asked for with.
+        int pageSize = mPageSize;
+        map.put("page_size", String.valueOf(pageSize));
         // Sends a form-encoded content type and a versioned JSON Accept type. The network call
         // runs on the io scheduler and callbacks run on the main thread, where setValue must run.
         RewardsApiServiceCache.get().getReviewList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", "bearer" + sign)
@@ -81,6 +124,11 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
+                        if (trackPage && loadMore) {
+                            // Two quick calls ask for the same page. Only the later one delivers it.
+                            if (mNextPageDisposable != null) mNextPageDisposable.dispose();
+                            mNextPageDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -90,6 +138,16 @@
                         // null.
                         boolean ok = "200".equals(bean.code) && bean.data != null;
                         if (!ok) ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
+                        if (ok) {
+                            if (trackPage) {
+                                mCurPage = page;
+                                // A next page still under way belongs to the list that this first
+                                // page replaces.
+                                if (!loadMore && mNextPageDisposable != null) mNextPageDisposable.dispose();
+                            }
+                            // A page that is not full is taken as the last one.
+                            mHasMoreLiveData.setValue(bean.data.data != null && bean.data.data.size() >= pageSize);
+                        }
                         if (loadMore) {
                             // Loading more posts only the inner review list, bean.data.data.
                             mLoadReviewListLiveData.setValue(ok ? bean.data.data : null);
